Choosing a company on the related-company list behaves differently depending on how many roles the company has. When there are several roles, the picked role is checked against the roles this screen allows and is stored in the saved login info. When there is only one role, any id other than the two PC-only ones is accepted, and nothing is stored locally. A company with no roles opens an empty role dialog. Both paths should follow the same rules, and a company without roles should say so instead of showing an empty chooser.

Today the item click handler inside the adapter's bind has two branches that were clearly written separately. If the company's role list has exactly one entry, its role id is compared with "3" and "6". Those two ids get the PC-client toasts. Every other id goes straight into a HttpParams and to mPresenter.toRecordLastInfo with isMoreRole false. Any other size of the list opens SelectRoleBottomDialog. Its onSelect rejects "3" and "6" the same way, then accepts only "2", "4" and "8". For those three it also writes the role, the LANLING platform and the company into the stored LoginBean before building the same parameters and calling toRecordLastInfo with isMoreRole true. Any other id gets the toast "身份不允许在这里出现".

So the rule that decides whether a role is usable here depends on how many roles the company has, and that makes no sense from the user's point of view. Say a company has a single role with id "5". Under the present lines that role is recorded as the last selection on the server and the ROLE_STATUS_CHANGE event fires. If the same role were one of two in the dialog, it would be refused. The local LoginBean is another mismatch. It is updated only on the dialog path, so after a single-role selection the stored last role, platform and company probably stay at their previous values while the server and the event subscribers already see the new ones.

The zero-role case is a third gap. The check is `size() == 1`, and everything else falls to the else branch, so an empty role list opens SelectRoleBottomDialog with `setData` of an empty list. The user then sees a chooser with nothing to choose and can only close it. A null list would throw on `size()` as things stand.

What I want is one place that holds the role rules and is used by both branches. That is a private method taking the company, the BeanRole and the isMoreRole flag. It rejects the PC-only ids with the existing toasts, accepts the allowed ids, stores the LoginBean, builds the parameters and calls the presenter, and gives every other id the existing "not allowed here" toast. The single-role branch passes `roles.get(0)` and false. The dialog listener passes the picked role and true, then dismisses the dialog as it does now, so the dialog still closes after every choice, including rejected ones.

I considered keeping the two branches inline and just copying the 2/4/8 check and the LoginBean writes into the single-role branch. That would fix the behaviour, but it leaves two copies of the same block, which is exactly how they drifted apart. A shared method that both branches pass through is what keeps them in step. I also considered going the other way and loosening the dialog path to match the single-role one. But the dialog's allowed set is the explicit, deliberate rule, with its own toast for anything else, while the single-role branch looks like the unfinished copy. So the stricter rule is the one to keep.

The role ids become named constants. I use ROLE_FINANCE and ROLE_HR for "3" and "6", and an ALLOWED_ROLES list built with Arrays.asList for "2", "4" and "8". That needs a java.util.Arrays import next to the existing List import. `ALLOWED_ROLES.contains(roleId)` compares with equals, just as the three `TextUtils.equals` calls did, and a null role id simply isn't contained and falls to the "not allowed" toast, as before. The toast texts stay character for character.

I split the LoginBean write into its own small method. It keeps the same sequence as today: getUserInfo, setLastRoleId, setLastPlatformsId with the LANLING platform, setLastCompanyId, then saveUserInfo. That keeps the selection method readable. Because it only runs after the allowed-role check, Integer.parseInt always sees "2", "4" or "8" and cannot fail. Long.parseLong on comSubId is the one remaining parse. The dialog path already depends on comSubId being numeric text, and the same value goes out as last_company_id, so it is probably always numeric. Still, this is the one new way the single-role path could fail, and the method comment says so.

For the empty list, the click handler first checks `roles == null || roles.isEmpty()` and shows a toast saying the company has no usable role. No dialog opens and no request is made. I check null in the same condition because an absent list means the same thing to the user as an empty one, and otherwise the next line would throw. The dialog is still fed from `data.getRoleList()` directly, so I don't assume anything about the declared type of `setData`'s parameter beyond what the present call already relies on.

The parameters sent to toRecordLastInfo don't change in name or meaning. They are last_company_id from comSubId, company_name, logo, last_platform_id set to the LANLING platform, last_role_id, and last_corp_user_id from the role's corp user id. The server contract stays as it is. For the single-role case the values are identical to today's, since `data.getRoleList().get(0)` is the same BeanRole now passed in as `role`. The presenter receives the same five arguments in the same order, and toRecordLastInfoSuccess is untouched, so the BeanRoleLiveEvent it posts carries the same fields.

Here are two examples. A company with a single role "4": today a request goes out with last_role_id "4" and isMoreRole false, and the LoginBean is not touched. With the shared method the LoginBean gets lastRoleId 4, the LANLING platform and the company id from comSubId, and then the same request goes out with isMoreRole false. A company with a single role "5": today it is recorded and the screen closes once the request succeeds. Afterwards the user sees "身份不允许在这里出现", nothing is saved or sent, and the screen stays open.

A company with two roles behaves exactly as it does now. The dialog opens, a "3" or "6" pick shows the PC toast, a "2", "4" or "8" pick saves and records with isMoreRole true, any other pick shows the "not allowed" toast, and the dialog dismisses in every case.

Several comments have to be fixed so they stay true. The class header says a tap either uses the single role or opens the dialog. It now has to mention the no-role toast and that both paths share the same role rules. The inline comments about ids "3"/"6" and the 2/4/8 rule move into the new method's javadoc. The comment about isMoreRole being false stays with the single-role call.

A test should pin down the following. A single allowed role and a dialog pick of the same role lead to the same LoginBean values and the same HttpParams, and differ only in isMoreRole. A single role outside "2", "4" and "8" and outside the PC-only ids produces the "not allowed" toast and no presenter call. "3" and "6" still produce their own toasts on both paths. An empty role list produces the new toast and opens no dialog. The dialog still dismisses after a rejected pick.

Nothing outside the click handling changes. Callers still start the screen with a context and a platform code. initView still reads the extra before loadData. loadData still only asks the presenter for the list on LANLING. getCompanyListSuccess still fills the adapter and sets the empty view.

@@ -3,7 +3,8 @@
  * to continue with. start passes a platform code in the intent, initView reads it, and loadData
  * asks RelationCompanyListPresenter for the list only when that code matches the LANLING platform.
  * The presenter hands the list back through getCompanyListSuccess, which fills the adapter.
- * Tapping a company either uses its single role directly or opens SelectRoleBottomDialog. The
+ * Tapping a company without roles only shows a toast; otherwise its single role is used directly
+ * or SelectRoleBottomDialog opens, and both paths apply the same role rules in selectRole. The
  * chosen values go to toRecordLastInfo, and its success callback posts a BeanRoleLiveEvent on the
  * "ROLE_STATUS_CHANGE" channel and then closes the screen.
  */
@@ -37,9 +38,21 @@
 import com.telnono.common.utils.GlideUtils;
 import com.telnono.common.utils.UserManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RelationCompanyListActivity extends BaseActivity<RelationCompanyListPresenter> {
+
+    /**
+     * Role ids that may only be used from the PC client.
+     */
+    private static final String ROLE_FINANCE = "3";
+    private static final String ROLE_HR = "6";
+
+    /**
+     * Role ids that may be chosen on this screen, whether the company has one role or several.
+     */
+    private static final List<String> ALLOWED_ROLES = Arrays.asList("2", "4", "8");
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -109,64 +122,19 @@
                 holder.setText(R.id.tv_name, data.getCompanyName());
                 GlideUtils.loadPhoto(mContext, data.getCompanyLogo(), (RoundedImageView) holder.getView(R.id.riv_photo));
                 ClickUtil.click(holder.itemView, view -> {
-                    // Exactly one role skips the dialog; a list with zero roles or several roles
-                    // opens SelectRoleBottomDialog instead.
-                    if (data.getRoleList().size() == 1) {
-                        String role = data.getRoleList().get(0).getRoleId();
-                        // Role ids "3" and "6" stop here with a toast that sends the user to the
-                        // PC client, so no request is made for them.
-                        if (TextUtils.equals("3", role)) {
-                            ToastUtils.show("财务身份，请在PC端登录操作");
-                        } else if (TextUtils.equals("6", role)) {
-                            ToastUtils.show("Hr身份，请在PC端登录操作");
-                        } else {
-                            // Records this company, its name and logo, the LANLING platform and
-                            // the single role as the last selection; isMoreRole is false, so the
-                            // posted event reports that there was only one role.
-                            HttpParams params = new HttpParams();
-                            params.put("last_company_id", data.getComSubId());
-                            params.put("company_name", data.getCompanyName());
-                            params.put("logo", data.getCompanyLogo());
-                            params.put("last_platform_id", PlatformType.LANLING.getPlatform());
-                            params.put("last_role_id", role);
-                            params.put("last_corp_user_id",data.getRoleList().get(0).getCorpUserId());
-                            mPresenter.toRecordLastInfo(params,
-                                    false, role, data.getComSubId(),data.getRoleList().get(0).getCorpUserId());
-                        }
+                    List<BeanRole> roles = data.getRoleList();
+                    // A company without roles has nothing to choose, so no dialog is opened.
+                    if (roles == null || roles.isEmpty()) {
+                        ToastUtils.show("该公司暂无可用身份");
+                    } else if (roles.size() == 1) {
+                        // Exactly one role skips the dialog; isMoreRole is false, so the posted
+                        // event reports that there was only one role.
+                        selectRole(data, roles.get(0), false);
                     } else {
                         new SelectRoleBottomDialog(RelationCompanyListActivity.this, new SelectRoleBottomDialog.OnSelectListener() {
                             @Override
                             public void onSelect(SelectRoleBottomDialog dialog, BeanRole role) {
-                                // The dialog path rejects the same "3" and "6" ids, then accepts
-                                // only "2", "4" and "8"; any other id gets a toast, and nothing is
-                                // saved or sent.
-                                if (TextUtils.equals("3", role.getRoleId())) {
-                                    ToastUtils.show("财务身份，请在PC端登录操作");
-                                } else if (TextUtils.equals("6", role.getRoleId())) {
-                                    ToastUtils.show("Hr身份，请在PC端登录操作");
-                                } else if (TextUtils.equals("2", role.getRoleId())
-                                        || TextUtils.equals("4", role.getRoleId())
-                                        || TextUtils.equals("8", role.getRoleId())) {
-                                    // This branch also writes the chosen role, the LANLING
-                                    // platform and the company into the stored LoginBean before
-                                    // the request. Integer.parseInt and Long.parseLong need the
-                                    // role id and comSubId to be numeric text.
-                                    LoginBean loginBean = UserManager.getUserManager(RelationCompanyListActivity.this).getUserInfo();
-                                    loginBean.setLastRoleId(Integer.parseInt(role.getRoleId()));
-                                    loginBean.setLastPlatformsId(PlatformType.LANLING.getPlatform());
-                                    loginBean.setLastCompanyId(Long.parseLong(data.getComSubId()));
-                                    UserManager.getUserManager(RelationCompanyListActivity.this).saveUserInfo(loginBean);
-                                    HttpParams params = new HttpParams();
-                                    params.put("last_company_id", data.getComSubId());
-                                    params.put("company_name", data.getCompanyName());
-                                    params.put("logo", data.getCompanyLogo());
-                                    params.put("last_platform_id", PlatformType.LANLING.getPlatform());
-                                    params.put("last_role_id", role.getRoleId());
-                                    params.put("last_corp_user_id", role.getCorpUserId());
-                                    mPresenter.toRecordLastInfo(params, true, role.getRoleId(), data.getComSubId(),  role.getCorpUserId());
-                                } else {
-                                    ToastUtils.show("身份不允许在这里出现");
-                                }
+                                selectRole(data, role, true);
                                 // The dialog closes after every choice, including rejected ones.
                                 dialog.dismiss();
                             }
@@ -176,6 +144,48 @@
                 });
             }
         };
+    }
+
+    /**
+     * Applies the same rules to a role whether it was the company's only role or picked in
+     * SelectRoleBottomDialog: ids "3" and "6" get a toast that sends the user to the PC client,
+     * only "2", "4" and "8" are saved and recorded, and any other id gets a toast with nothing
+     * saved or sent.
+     */
+    private void selectRole(BeanCompany data, BeanRole role, boolean isMoreRole) {
+        String roleId = role.getRoleId();
+        if (TextUtils.equals(ROLE_FINANCE, roleId)) {
+            ToastUtils.show("财务身份，请在PC端登录操作");
+        } else if (TextUtils.equals(ROLE_HR, roleId)) {
+            ToastUtils.show("Hr身份，请在PC端登录操作");
+        } else if (ALLOWED_ROLES.contains(roleId)) {
+            saveLastSelection(data, roleId);
+            // Records this company, its name and logo, the LANLING platform and the role as the
+            // last selection.
+            HttpParams params = new HttpParams();
+            params.put("last_company_id", data.getComSubId());
+            params.put("company_name", data.getCompanyName());
+            params.put("logo", data.getCompanyLogo());
+            params.put("last_platform_id", PlatformType.LANLING.getPlatform());
+            params.put("last_role_id", roleId);
+            params.put("last_corp_user_id", role.getCorpUserId());
+            mPresenter.toRecordLastInfo(params, isMoreRole, roleId, data.getComSubId(), role.getCorpUserId());
+        } else {
+            ToastUtils.show("身份不允许在这里出现");
+        }
+    }
+
+    /**
+     * Writes the chosen role, the LANLING platform and the company into the stored LoginBean.
+     * The role id is always one of the allowed numeric ids here; Long.parseLong still needs
+     * comSubId to be numeric text.
+     */
+    private void saveLastSelection(BeanCompany data, String roleId) {
+        LoginBean loginBean = UserManager.getUserManager(RelationCompanyListActivity.this).getUserInfo();
+        loginBean.setLastRoleId(Integer.parseInt(roleId));
+        loginBean.setLastPlatformsId(PlatformType.LANLING.getPlatform());
+        loginBean.setLastCompanyId(Long.parseLong(data.getComSubId()));
+        UserManager.getUserManager(RelationCompanyListActivity.this).saveUserInfo(loginBean);
     }
 
 
